Only a pushed request (type PUSH) is checked for expiry. A request started as a QR sign-in request with the same lapsed expiry is never tested, so a QR-path regression that lets a stale request open the approval screen would go unnoticed. Both request types should be covered.

The expiry test builds req-1 with an expiry one minute in the past and hands it to `QRCodeAuth.start` with `HaloCPushType.PUSH`. It then reads the next started activity without waiting and expects `QRSignInErrorActivity`, and it expects `server.pushAnswer("req-1")` to be null. The same entry point takes the request type as an argument, and `HaloCPushType.QR` is already part of this suite's vocabulary. Even so, no test ever passes an expired request with that type. The class comment promises only that "an expired request is refused", which the PUSH case alone does not fully back up.

I want a second test that mirrors the PUSH one but passes `HaloCPushType.QR`. My first idea is a shared helper that takes the type as a parameter. But this file only ever uses `HaloCPushType` values as constants, compared as objects, so I can't be sure of the parameter type to declare. A clumsy declaration could also clash with the lambda's own `type` parameter. Two explicit tests that differ in one argument are safer and easier to read when one fails. I'll also reword the class comment so it names both kinds of expired request.

The new test keeps the same strict timing as the existing one. The error screen has to be recorded by the time `start` returns, because it is read with `getNextStartedActivity` and no await. The server must also have no answer stored under req-1. Most likely the library checks expiry before it looks at the type, so the new test should pass as it stands. If it doesn't, that is exactly the gap the test is meant to expose. Each test gets a new server from `setUp`, so the answer store starts empty for each one.

Here is what the two inputs do. With an expiry of now/1000 − 60 and type PUSH, the test still expects `QRSignInErrorActivity` and a null answer, and that check stays exactly as it is. With the same expiry and type QR, nothing is checked today. After the change, the QR case expects the class name `QRSignInErrorActivity` on the first recorded intent and null from `server.pushAnswer("req-1")`.

@@ -51,7 +51,7 @@
 /**
  * Push-approval sign-in: a sign-in request pushed to this device is approved by the saved user
  * ("Yes, it's me"), with an access token got from its refresh token; the same for a scanned QR code;
- * an expired request is refused.
+ * an expired request, whether pushed or started as a QR request, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushApprovalTest extends AppTestBase {
@@ -214,4 +214,18 @@
         // Null shows the expired request never sent an answer to the server.
         assertNull(server.pushAnswer("req-1"));
     }
+
+    @Test
+    public void expiredQrRequestGoesToErrorScreen() throws Exception {
+        signInSavedUser();
+        // The same expired request as above, started as a QR request: expiry must be enforced
+        // whatever the request type.
+        QRCodeAuth.start(app, SignInTestSupport.CLIENT_ID, request(System.currentTimeMillis() / 1000 - 60),
+                (status, type, action, error) -> { }, HaloCPushType.QR, null);
+        // Read without waiting, so the error screen has to be recorded by the time start returns.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(QRSignInErrorActivity.class.getName(), started.getComponent().getClassName());
+        // Null shows the expired request never sent an answer to the server.
+        assertNull(server.pushAnswer("req-1"));
+    }
 }
